Offline notifications fire once per unavailable presence. The sender's localpart is the only thing kept, so a user signed in from several resources produces one onOffline call per resource for the same login name. A dropped connection that takes a whole roster offline queues one separate callback round per presence. Listeners that refresh lists or show notices therefore repeat the same work.

Offline callbacks for a burst should be coalesced. Each login name waiting to be reported should reach every listener only once, in the order the names first arrived. Cache updates and what gets rejected stay as they are.

Today `handle` checks the presence, takes the localpart as `loginName`, updates the friend cache, and then posts an anonymous Runnable to `JMClient.SINGLETON.getHandler()`. That Runnable captures the one `loginName` and calls `onOffline` on every listener in `getOnFriendStatusListenerSet()`. Every accepted presence therefore becomes its own Runnable and its own full pass over the listeners. Nothing connects two presences for the same user.

The duplicates come from the key. `from.getLocalpartOrNull()` drops the resource, so presences from `alice@host/phone` and `alice@host/desktop` both become `alice`. Suppose both arrive as unavailable shortly after each other. Two Runnables are queued, and each listener gets `onOffline("alice")` twice. With three listeners that is six calls where three would do. A bulk drop on disconnect follows the same pattern at a larger scale.

I want a pending set of login names shared between the presence thread and the handler thread. `handle` adds the name to it. The code that runs on the handler then takes everything waiting at once and notifies the listeners for each name. A `LinkedHashSet` fits: adding a name that is already waiting does nothing, and iteration follows the order of first arrival, so listeners still see names in roughly the order the presences came in.

I considered posting only when the set goes from empty to non-empty, with a flag reset inside the Runnable. That saves posts, but it ties every future callback to one post succeeding. If a post were ever dropped, the flag would stay set and no offline callback would go out again. I post on every accepted presence, as the code does now, and let the drain cope with an empty set. When a burst arrives, the first Runnable empties the set and the later ones find nothing and return. The cost is a few empty Runnables. The gain is that a lost post can never silence later presences. The drain checks `isEmpty()` under the lock before copying, so empty Runnables do almost no work.

Locking is needed because `handle` probably runs on the connection's thread, while the drain runs on the handler's looper. I synchronize on the set itself, both for `add` and for the copy-and-clear. The copy is an `ArrayList` taken under the lock, and the listener loop runs after the lock is released. That way a slow listener never blocks incoming presences. A presence that arrives while listeners are being called lands in the now-empty set and is delivered by the Runnable it posts itself or by an earlier one still queued. Listener iteration stays on `getOnFriendStatusListenerSet()` exactly as before, so which listeners are called and on which thread does not change.

The ordering promise in `handle` still holds: `updateCache(loginName)` still runs before the name is queued. When any listener hears about a name, the friend cache already has it marked offline if it holds that name as a friend. Nothing about `updateCache`, the double-cache behaviour, or the early `return false` cases changes. A group event presence, a missing sender or a bare domain is still rejected before anything is queued. The class header describes one Runnable per presence calling listeners, so I rewrite that sentence to describe the coalesced delivery. The constructor use in `JMClient`, `new OfflinePresenceHandler()`, keeps working because the new state is an instance field initialised inline.

The visible difference for callers is limited to bursts. If presences for `alice`, `bob` and `alice` again all arrive before the handler runs, listeners now get `onOffline("alice")` and then `onOffline("bob")`, two calls each instead of three. If the second `alice` presence arrives after the first drain has already run, it is reported again. The coalescing only covers presences that pile up before the handler gets to them. It does not remember who was already reported, since this handler never sees that user come back online. I prefer that honest limit to a permanent "already offline" set that could suppress a real second logout.

A single isolated presence behaves as before: one name is queued, one Runnable drains it, and each listener gets one `onOffline` call with the same string. Callbacks are still asynchronous with respect to `handle`, which still returns `true` immediately after queueing.

A test should post several unavailable presences for the same localpart under different resources onto a handler that has not yet run, then run it and check one callback per listener. It should also check that two distinct names keep their arrival order. A third case should deliver a presence after the queue has drained and confirm that a second callback does arrive. Another should confirm that extra empty Runnables call no listener. Rejected presences should leave the pending set untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns unavailable presences from users into offline updates. The sender's localpart gives the
- * login name, the friend cache marks that user offline, and a Runnable on JMClient's handler calls
- * onOffline on each friend status listener. Group event presences are left unhandled here.
+ * login name, the friend cache marks that user offline, and the name is queued for JMClient's
+ * handler. Names that pile up before the handler runs are delivered together, each name once and in
+ * order of first arrival, to onOffline on each friend status listener. Group event presences are
+ * left unhandled here.
  */
 package com.mivato.jmessagemodule.packethandler.impl;
 
@@ -15,6 +17,9 @@
 import com.mivato.jmessagemodule.listener.IOnFriendStatusListener;
 import com.mivato.jmessagemodule.packethandler.IPresenceHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -22,6 +27,8 @@
 
 public class OfflinePresenceHandler implements IPresenceHandler{
     private final String TAG = getClass().getSimpleName();
+    // Login names whose offline callback is still waiting for the handler thread, in arrival order.
+    private final Set<String> mPendingOffline = new LinkedHashSet<String>();
 
     @Override
     public boolean handle(Presence packet) {
@@ -37,15 +44,7 @@
         // The cache is updated before the callback is queued, so listeners run after the friend is
         // already marked offline.
         updateCache(loginName);
-        JMClient.SINGLETON.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Set<IOnFriendStatusListener> onFriendStatusListenerSet = JMClient.SINGLETON.getOnFriendStatusListenerSet();
-                for (IOnFriendStatusListener onFriendStatusListener : onFriendStatusListenerSet) {
-                    onFriendStatusListener.onOffline(loginName);
-                }
-            }
-        });
+        enqueueOffline(loginName);
         return true;
     }
 
@@ -70,5 +69,40 @@
 
     }
 
+    /**
+     * Queues loginName for an offline callback. A name already waiting is not queued twice, so
+     * repeated unavailable presences for one user, such as one per resource, that arrive before the
+     * handler thread runs produce a single onOffline call per listener.
+     */
+    private void enqueueOffline(String loginName) {
+        synchronized (mPendingOffline) {
+            mPendingOffline.add(loginName);
+        }
+        JMClient.SINGLETON.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPendingOffline();
+            }
+        });
+    }
+
+    /**
+     * Runs on JMClient's handler. Takes every waiting login name at once and notifies each listener
+     * for each of them; a later Runnable that finds nothing waiting does nothing.
+     */
+    private void dispatchPendingOffline() {
+        final List<String> loginNames;
+        synchronized (mPendingOffline) {
+            if (mPendingOffline.isEmpty()) return;
+            loginNames = new ArrayList<String>(mPendingOffline);
+            mPendingOffline.clear();
+        }
+        Set<IOnFriendStatusListener> onFriendStatusListenerSet = JMClient.SINGLETON.getOnFriendStatusListenerSet();
+        for (String loginName : loginNames) {
+            for (IOnFriendStatusListener onFriendStatusListener : onFriendStatusListenerSet) {
+                onFriendStatusListener.onOffline(loginName);
+            }
+        }
+    }
 
 }
